Some property values shown for an element go stale because only the swap of a referenced element is noticed, not a change inside it. Editing the bound of an operation's return parameter in place does not refresh the operation's upper or lower. Renaming a return type, a state or transition behavior shown as an element, or a referenced constraint has the same gap. An operation's multiplicity, isOrdered and isUnique do not follow its parameters at all. All of these should refresh when the underlying model content changes, while the behavior type properties keep reacting only to the behavior being replaced.

The job here is to turn one feature name into a description of what to watch, and the quality of that description decides whether a displayed value stays true. There are two depths of watching in these places: naming a reference alone, which reacts when the reference is pointed elsewhere, and naming it together with a preset config, which also follows the content of the referenced element. Several derived values use the first depth where they need the second.

The clearest case is the operation. For "upper" the present code calls listenToReturnParameterProperty with "upperValue", and that helper hands the pair "direction" and "upperValue" to one listenTo call on the nested "ownedParameter" config. No config accompanies "upperValue", so only the replacement of the value specification is seen. The multiplicity visit watches the very same "upperValue" with VALUE_SPECIFICATION_CONFIG, and its purpose is to catch edits of the value itself.

Take an operation whose return parameter has an upper bound literal of 1, and ask for "upper". If someone sets that literal to 5 without replacing the literal object, the present entries, direction and upperValue of the owned parameters, have nothing to react to, and the row keeps showing 1. With VALUE_SPECIFICATION_CONFIG attached to upperValue, the change inside the literal falls within what is watched, and the row is refreshed to 5.

The return type has the same shape. For "type" the helper watches "direction" and "type" on the owned parameters, so choosing another type is noticed, but renaming the type from Order to Invoice is not noticed through that path. It is possible that the general element visit already watches something for an operation's own "type", but that would go through a derived value rather than through the parameter that really holds it. I prefer to attach QUALIFIED_NAME_CONFIG on the parameter, where the stored reference lives.

The operation also has feature names that its visit leaves out. It handles type, TYPE_MODIFIER, upper and lower, yet "multiplicity" has no case, and neither do "isOrdered" or "isUnique". In UML all three of these describe an operation through its return parameter, just as upper and lower do. An operation row for any of them therefore gets nothing from this visit that points at the parameters, and adding the cases next to their siblings is the natural completion.

To avoid a second copy of the rule that multiplicity means both bounds, I want one place that answers which bound values stand behind the requested name. A small method returns upperValue and lowerValue for "multiplicity", one of them for "upper" or "lower", and an empty list for anything else. The multiplicity visit applies that list to mConfig, and the operation visit applies it to the owned parameter config. The order, upper before lower, is the one the multiplicity visit already uses.

The empty list matters for the operation. Asking for the nested "ownedParameter" config is itself a registration, so if I fetched it first and then found that the feature has nothing to do with bounds, every unrelated operation property would start listening to parameters. The operation visit therefore tests the list before it touches the nested config. For the multiplicity visit no such test is needed, because looping over an empty list leaves mConfig as it was.

Direction has to stay in every one of these operation cases. Which parameter is the return parameter depends on its direction, so a change from in to return alters the result even when no type or bound changes. I put that in a single method that opens the nested config, watches "direction" and returns the config for the caller to extend. TYPE_MODIFIER already works this way by hand, so it moves onto the same method and keeps watching exactly direction and the stereotype slots.

I considered narrowing the watch to the parameter that is currently the return one. That would cut notifications caused by other parameters, but the config names features, not individual instances, and the set of return parameters can change after the config is built. Watching all owned parameters costs an occasional refresh that yields the same value, which is the present trade-off and a safe one to keep.

Behaviors need a finer distinction. The state visit and the transition visit both treat the BEHAVIOR_TYPE and BEHAVIOR_ELEMENT names alike and watch only the reference. For the type that is enough, since what kind of behavior it is changes by replacing it. For the element it is not, because the row probably shows the behavior by name. Giving both names the deeper watch would be simpler, but it would refresh the type row on every rename for no gain.

With a transition whose effect is an activity called Notify, the name built from BEHAVIOR_ELEMENT and "effect" currently yields a watch on "effect" alone, so renaming the activity to NotifyCustomer goes unseen. Under the new rule that name yields "effect" with QUALIFIED_NAME_CONFIG and the rename is caught. The name built from BEHAVIOR_TYPE and "effect" still yields plain "effect". Since the state visit needs the same decision for each behavior name it tries, one method makes it and reports whether the name matched, so both visits can stop there.

The last gap is references to constraints. The present line goes into the nested config for the feature and watches only "specification", while the fallback beside it tracks other referenced elements by qualified name. Renaming a constraint is thus the one rename that this branching misses on purpose or by accident. I add "name" on the same nested config. Registering the feature a second time with QUALIFIED_NAME_CONFIG would be the alternative, but how two registrations under one key combine would still have to be checked, and a single nested config avoids the question. The cost is that moving a constraint to another owner is still not followed.

Nothing changes for callers in how they ask. The property panels and the list column both call create with an element and a property ID, and the stereotype variant extends this class and reads getConfig after calling the inherited element visit. They receive a config as before, only with deeper or additional entries for the names discussed. The extra cost is some more listening on types, bounds and behaviors, which is of the same kind as what multiplicity elements already do.

Tests should build small models and check notifications rather than the layout of the config. For an operation: edit the return bound in place for upper, lower and multiplicity, rename the return type, toggle isOrdered and isUnique on the parameter, and switch a direction. For a transition: rename the effect and expect the element name to fire and the type name to stay quiet, then replace the effect and expect both. For a constraint reference: rename it and edit its specification. One negative case should confirm that an operation property unrelated to parameters gains no "ownedParameter" entry from the operation visit.

@@ -137,7 +137,7 @@
     {
       // For a reference, the listening depth depends on the referenced type, tested in this order
       // with the first match winning. Value specifications and slots get their preset configs so
-      // value edits are caught, constraints are followed into their specification, and any other
+      // value edits are caught, constraints are followed into name and specification, and any other
       // referenced element is tracked by qualified name. Plain attributes fall to the simple
       // listenTo in the else branch.
       if (structuralFeature instanceof Reference)
@@ -152,7 +152,10 @@
           java.util.List constraint = Arrays.asList(new String[]{"classes", "mdKernel", "Constraint"});
           if (ModelReflection.instanceOf(structuralFeature.getType(), constraint))
           {
-            mConfig.listenToNested(mfn).listenTo("specification", SmartListenerConfig.VALUE_SPECIFICATION_CONFIG);
+            // A constraint may be shown by its name as well as by its expression.
+            SmartListenerConfig constraintConfig = mConfig.listenToNested(mfn);
+            constraintConfig.listenTo("name");
+            constraintConfig.listenTo("specification", SmartListenerConfig.VALUE_SPECIFICATION_CONFIG);
           }
           else
           {
@@ -245,20 +248,36 @@
   {
     super.visitMultiplicityElement(element, context);
 
-    // "multiplicity" depends on both bounds, so both value specifications are watched, while
-    // "lower" and "upper" each watch only their own bound.
-    if (isFeature("multiplicity"))
-    {
-      mConfig.listenTo("upperValue", SmartListenerConfig.VALUE_SPECIFICATION_CONFIG);
-      mConfig.listenTo("lowerValue", SmartListenerConfig.VALUE_SPECIFICATION_CONFIG);
-    }
-    else if (isFeature("lower"))
-    {
-      mConfig.listenTo("lowerValue", SmartListenerConfig.VALUE_SPECIFICATION_CONFIG);
-    }
-    else if (isFeature("upper"))
-    {
-      mConfig.listenTo("upperValue", SmartListenerConfig.VALUE_SPECIFICATION_CONFIG);
+    listenToValueSpecifications(mConfig, getMultiplicityBounds());
+  }
+
+  /**
+   * Names the bound values behind the requested feature. "multiplicity" depends on both bounds,
+   * while "lower" and "upper" each depend only on their own. Empty for any other feature.
+   */
+  private java.util.List<String> getMultiplicityBounds()
+  {
+    java.util.List<String> bounds = new ArrayList<String>();
+    if (isFeature("multiplicity") || isFeature("upper"))
+    {
+      bounds.add("upperValue");
+    }
+    if (isFeature("multiplicity") || isFeature("lower"))
+    {
+      bounds.add("lowerValue");
+    }
+    return bounds;
+  }
+
+  /**
+   * Watches each named value specification so that edits inside the value are caught too.
+   */
+  private static void listenToValueSpecifications(SmartListenerConfig config,
+                                                  java.util.List<String> features)
+  {
+    for (String feature : features)
+    {
+      config.listenTo(feature, SmartListenerConfig.VALUE_SPECIFICATION_CONFIG);
     }
   }
 
@@ -371,41 +390,37 @@
   {
     super.visitOperation(operation, context);
 
-    // Type, upper and lower of an operation are watched on its owned parameters together with
-    // their direction.
+    // These features of an operation come from its return parameter, so they are watched on the
+    // owned parameters together with their direction.
+    java.util.List<String> bounds = getMultiplicityBounds();
     if (isFeature("type"))
     {
-      listenToReturnParameterProperty(mConfig, "type");
+      listenToOwnedParameters().listenTo("type", SmartListenerConfig.QUALIFIED_NAME_CONFIG);
     }
     else if (isFeature("TYPE_MODIFIER"))
     {
-      // TYPE_MODIFIER here watches the direction and stereotype slots of each owned parameter on
-      // one nested config.
-      SmartListenerConfig smartConf = mConfig.listenToNested("ownedParameter");
-      smartConf.listenTo("direction");
-      listenToStereotypeInstanceSlotValue(smartConf);
-    }
-    else if (isFeature("upper"))
-    {
-      listenToReturnParameterProperty(mConfig, "upperValue");
-    }
-    else if (isFeature("lower"))
-    {
-      listenToReturnParameterProperty(mConfig, "lowerValue");
-    }
-  }
-
-  /**
-   * To be used on operation listener config.
-   */
-  private static void listenToReturnParameterProperty(SmartListenerConfig config,
-                                                      String feature)
-  {
-    // Both names go into a single listenTo call on the ownedParameter nested config. For example,
-    // feature "type" watches direction and type of the owned parameters, so a change of direction
-    // also notifies.
-    config.listenToNested("ownedParameter").listenTo(Arrays.asList("direction",
-            feature));
+      listenToStereotypeInstanceSlotValue(listenToOwnedParameters());
+    }
+    else if (isFeature("isOrdered") || isFeature("isUnique"))
+    {
+      listenToOwnedParameters().listenTo(mFeatureName);
+    }
+    else if (!bounds.isEmpty())
+    {
+      listenToValueSpecifications(listenToOwnedParameters(), bounds);
+    }
+  }
+
+  /**
+   * To be used on operation listener config. Returns the nested config of the owned parameters,
+   * already watching direction, because a change of direction may change which parameter is the
+   * return one. Call it only for a matching feature, since the call itself registers the entry.
+   */
+  private SmartListenerConfig listenToOwnedParameters()
+  {
+    SmartListenerConfig config = mConfig.listenToNested("ownedParameter");
+    config.listenTo("direction");
+    return config;
   }
 
   @Override
@@ -610,13 +625,31 @@
     {
       String behavior = behaviors[i];
 
-      if (isFeature(QPropertiesHelper.concatNames("BEHAVIOR_TYPE", behavior)) ||
-              isFeature(QPropertiesHelper.concatNames("BEHAVIOR_ELEMENT", behavior)))
-      {
-        mConfig.listenTo(behavior);
+      if (listenToBehavior(behavior))
+      {
         return;
       }
     }
+  }
+
+  /**
+   * Handles the two feature names built for a behavior reference. The type changes only when the
+   * behavior is replaced, while the element is also tracked by qualified name so that renaming it
+   * is noticed. Returns true if the requested feature is one of the two.
+   */
+  private boolean listenToBehavior(String behavior)
+  {
+    if (isFeature(QPropertiesHelper.concatNames("BEHAVIOR_TYPE", behavior)))
+    {
+      mConfig.listenTo(behavior);
+      return true;
+    }
+    if (isFeature(QPropertiesHelper.concatNames("BEHAVIOR_ELEMENT", behavior)))
+    {
+      mConfig.listenTo(behavior, SmartListenerConfig.QUALIFIED_NAME_CONFIG);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -626,12 +659,12 @@
 
     // Effect behavior names watch the effect. The trigger event type watches each trigger's event,
     // and TRANSITION_OPERATION follows the trigger's event to its operation by qualified name.
-    if (isFeature(QPropertiesHelper.concatNames("BEHAVIOR_TYPE","effect")) ||
-            isFeature(QPropertiesHelper.concatNames("BEHAVIOR_ELEMENT","effect")))
-    {
-      mConfig.listenTo("effect");
-    }
-    else if (isFeature(QPropertiesHelper.concatNames("EVENT_TYPE","trigger")))
+    if (listenToBehavior("effect"))
+    {
+      return;
+    }
+
+    if (isFeature(QPropertiesHelper.concatNames("EVENT_TYPE","trigger")))
     {
       mConfig.listenToNested("trigger").listenTo("event");
     }
